Help topic rows can only show a bare title, so a topic gives no hint of what it covers before it is opened. A topic should be able to carry an optional short description that appears under its title. Topics without one should look exactly as they do now.

Today `HelpTopicBinder.bind` sets the title and then always hides `answerText` and turns the icon to -90 degrees. `HelpTopicItem` only has `id` and `title`, so there is nowhere to put any extra text. The row layout already has a second text view under the title. Question rows use it for the answer, but topic rows always leave it empty and hidden.

I want to add a public `description` field to `HelpTopicItem`. The topic binder will show it in `answerText` when it is non-empty. Reusing the existing view means the shared layout and `FaqRowHolder` stay as they are. I considered a separate binder or view type for described topics, but that would split one kind of row in two. It would also mean the item's type number depends on its data, which the comment in `createViewTypes` warns about. Keeping one binder and one type number, 71, avoids both problems.

Recycling matters here. A holder that last showed a described topic can be reused for a topic without a description. The binder therefore has to set both the text and the visibility on every bind, and clear the text when there is nothing to show. I treat a null description and an empty string the same way, as "no description", so older item-building code that never sets the field keeps today's look. The icon rotation does not change. The comment about the topic row never showing an answer stops being true, so it has to be rewritten. A test should bind a described topic and check that the answer view is visible with that text. It should then rebind the same holder with a plain topic and check that the view is gone and its text is cleared.

Examples: a topic with title "Orders" and description null gives `answerText` set to GONE, both now and after the change. A topic with description "Tracking and returns" currently still hides the text. After the change `answerText` shows "Tracking and returns" and is VISIBLE, and the icon stays at -90 degrees.

@@ -48,8 +48,11 @@
             final HelpTopicItem data = (HelpTopicItem) item;
             viewHolder.titleText.setText(data.title);
             // Set on every bind because recycled holders keep the previous row's state. A topic
-            // row never shows an answer, and its icon is turned to -90 degrees.
-            viewHolder.answerText.setVisibility(View.GONE);
+            // row never shows an answer; it shows its description there if it has a non-empty
+            // one, and its icon is turned to -90 degrees.
+            boolean hasDescription = data.description != null && !data.description.isEmpty();
+            viewHolder.answerText.setText(hasDescription ? data.description : null);
+            viewHolder.answerText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             viewHolder.expandIcon.setRotation(-90.0f);
             setClickListener(viewHolder, data, position, clickListener);
         }
@@ -128,6 +131,11 @@
          */
         public long id;
         public String title;
+        /**
+         * Optional short line shown under the title. Null or empty leaves the row showing the
+         * title alone.
+         */
+        public String description;
 
         @Override
         public int getViewType() {
